Tapping a cell in the city selector grid can select something other than what the cell shows. The list and the shared selection level can change before the cells are redrawn, and a tap in that gap reports whichever region now sits at that position, together with the new level. The user picks one place and silently gets another. A tap should only ever select the region and level the cell is displaying. If the cell is out of date, the tap should select nothing and bring the grid up to date, as already happens when the list has shrunk.

The click listener works from two live sources. It takes holder.position, looks that index up in mData when the tap happens, and passes the result to citySelectorView.selectRegion with whatever selectionState.level holds at that moment. Neither value is tied to what the cell was showing when the user put a finger on it. The cell's text and colour come from an earlier run of populateItem, so the tap is answered from one moment and the picture from another.

The only protection today is the size check: if mData.size() <= q, the adapter calls notifyDataSetChanged() and returns. That covers a list that has become too short for the stored position. It does not cover a list that was replaced by one of equal or greater length, nor a level that moved while the list stayed. Those cases are the same kind of staleness, but they slip through because the index is still legal.

Take a level 1 list whose position 2 holds the region with id 13. The cell shows that region's name. Now the list is replaced by five rows with id 37 at position 2, and the level becomes 2, and a tap lands before the cells are bound again. In the present lines q is 2, 5 <= 2 is false, and selectRegion receives level 2 with region 37. The user saw region 13 and has selected region 37. With the new lines the position is still in range, but the remembered level 1 does not equal 2, so the grid refreshes and selectRegion is not called.

The window is probably short, since grid views normally lay out again on a later pass after being told that data changed. It is still real, because selectionState is a shared mutable object and nothing in the listener checks it against what is on screen. CitySelectorView constructs the adapter with a null list and its own model, so both rows and level arrive after construction. I have not confirmed how that view orders its updates, and I would rather have the listener be right whatever the order is.

The fix is to let the holder remember what it was bound to. populateItem stores the region and the level in boundRegion and boundLevel, and the prefix decision reads the same boundLevel, so the text on the cell and the remembered level cannot disagree. The listener then asks showsCurrentRow whether the holder still matches the list and the state. If it does, the selection goes through; if not, the adapter does what it already does for a shrunken list.

One alternative is to pass the remembered region and level straight through, even when they are stale. That would honour what the user saw, but it would hand the selector a level it has already left, and I would have to check how selectRegion treats that. Refreshing is the more careful choice, and it is the answer this listener already gives when it detects outdated data. Capturing the region in the listener itself does not work either, because the listener is set up in initViewHolder, before any particular row is known, and holders are reused for different rows.

All three parts of the check are needed. The bounds test must come first so that mData.get never runs past the end. The region test catches a replaced list at an unchanged level. The level test catches the case where the region alone says nothing: at any level other than 1 the first cell gets the "all" prefix, so that row probably stands for the parent region as a whole, and the same id could sit at position 0 on two levels.

That last case makes a good second example. Suppose position 0 holds id 11 at level 1, and the list for level 2 also starts with id 11. A tap on the old cell, which shows the plain name, today yields selectRegion with level 2 and region 11, which means the "all" entry the user has not been shown. Under the new lines 1 == 2 is false, so the grid refreshes, the cell takes on the prefix, and the user can then choose it knowingly.

Regions should be matched by id rather than by object identity, as the focus colour already does. A reload may deliver fresh Region objects for the same places, and such a cell is not stale in any way the user can see. I put that comparison into isSameRegion and use it for both the focus colour and the tap check, so there is one rule for when two regions are the same. The null check on focusedRegion stays where it is. When the check passes, I still hand over the object from mData, so the selector receives the same instance it receives today.

There is one visible consequence: a tap on an outdated cell no longer calls selectRegion, and the user has to tap again after the refresh. For cells that match the list and the level, the arguments are what they are now. There is also a limit. If the owner changed the level and left the previous level's rows in the list, a refresh would bind those rows under the new level and a second tap would pass them. The adapter cannot tell that such a list is wrong; keeping rows and level in step remains the job of whoever sets them.

The header comment needs to change too, since it says the level is read from the shared state at tap time. That is no longer the whole story, and it should describe the comparison and the refresh. The two new holder fields carry no injection annotation because they hold row data, not views.

A test should bind a cell and then alter things without binding again. With the list replaced at the same level, with only the level changed, and with the list shortened, a click must not reach selectRegion. With the list replaced by new objects of the same ids at the same level, a click must reach it with the new object. An untouched cell must report its own region and level, and after a refresh the rebound cell must be selectable on the next tap.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of the city selector as grid cells, one Region per cell. A tap on a cell passes
- * that Region to CitySelectorView.selectRegion, along with the level read from the shared
- * SelectionState at tap time. That same state object, mutated elsewhere, drives the rendering. Its
- * level decides whether the first cell gets the "all" prefix, and its focusedRegion decides which
- * cell uses the focus colour.
+ * Shows one level of the city selector as grid cells, one Region per cell. The shared SelectionState,
+ * mutated elsewhere, drives the rendering. Its level decides whether the first cell gets the "all"
+ * prefix, and its focusedRegion decides which cell uses the focus colour.
+ *
+ * Each cell remembers the Region and level it was bound with. A tap passes them on to
+ * CitySelectorView.selectRegion only while they still match the list and the SelectionState. A tap on
+ * an outdated cell selects nothing and refreshes the grid instead.
  */
 package com.solnorix.plugin.gasstation.widget.cityselector;
 
@@ -52,19 +54,16 @@
 
           @Override
           public void onClick(View v) {
-            // The position is read from the holder when the tap happens, not when the listener is
-            // made. The listener is set once per holder, and the holder is reused for different
-            // rows.
-            int q = holder.position;
-            // If the data shrank after this cell was bound, the stored position can be past the
-            // end. The list is refreshed instead of indexing out of range.
-            if (mData.size() <= q) {
+            // The holder is read when the tap happens, not when the listener is made. The listener
+            // is set once per holder, and the holder is reused for different rows.
+            // If the list or the level changed after this cell was bound, the cell shows something
+            // else than what would be selected. The list is refreshed instead.
+            if (!showsCurrentRow(holder)) {
               notifyDataSetChanged();
               return;
             }
-            Region region = mData.get(q);
             citySelectorView.selectRegion(
-                selectionState.level, region);
+                holder.boundLevel, mData.get(holder.position));
 
           }
         }
@@ -74,24 +73,45 @@
   @Override
   protected void populateItem(ViewHolder viewHolder, Region region, View cacheView,
       ViewGroup parentView) {
+    // The cell keeps what it is about to show, so that a later tap can be checked against it.
+    viewHolder.boundRegion = region;
+    viewHolder.boundLevel = selectionState.level;
     String name = region.getName();
     // Level 1 shows plain names. At any other level, position 0 gets the prefix, so a region named
     // "X" shows as prefix + "X".
-    if (viewHolder.position == 0 && selectionState.level != 1) {
+    if (viewHolder.position == 0 && viewHolder.boundLevel != 1) {
       name = allRegionText + name;
     }
     viewHolder.nameView.setText(name);
     // 设置焦点文字颜色
     Region focusedRegion = selectionState.focusedRegion;
-    // Regions are matched by id, not by object identity, so a Region from a different list still
-    // gets the focus colour.
-    if (focusedRegion != null && focusedRegion.getId() == region.getId()) {
+    if (focusedRegion != null && isSameRegion(focusedRegion, region)) {
       viewHolder.nameView.setTextColor(
           context.getResources().getColor(R.color.text_focus));
     } else {
       viewHolder.nameView.setTextColor(
           context.getResources().getColor(R.color.text_color_selector));
     }
+  }
+
+  /**
+   * Tells whether the cell still shows the row that the list holds at its position, at the level
+   * that is selected now. The level has to be compared as well, because the same region can be a
+   * plain entry on one level and the "all" entry on another.
+   */
+  private boolean showsCurrentRow(ViewHolder holder) {
+    // The position can be past the end if the data shrank after the cell was bound.
+    return holder.position < mData.size()
+        && holder.boundLevel == selectionState.level
+        && isSameRegion(holder.boundRegion, mData.get(holder.position));
+  }
+
+  /**
+   * Regions are matched by id, not by object identity, so a Region from a different list still
+   * counts as the same one.
+   */
+  private static boolean isSameRegion(Region first, Region second) {
+    return first.getId() == second.getId();
   }
 
   @Override protected Class<CitySelectAdapter.ViewHolder> getViewHolderClass() {
@@ -108,6 +128,16 @@
      */
     @InjectView(id = R.id.tv_region_item_name) private TextView nameView;
 
+    /**
+     * The region this cell shows, set on every bind.
+     */
+    private Region boundRegion;
+
+    /**
+     * The selection level this cell was drawn for, set on every bind.
+     */
+    private int boundLevel;
+
   }
 
 }
